The photo viewer can only be zoomed by pinching. Double-tapping the image does nothing. The only way back to the fitted view after zooming in is a long pinch down to the lower limit. That is awkward one-handed and is the gesture most people try first.

A double tap should zoom in to the largest allowed zoom, centred on the tapped spot. A second double tap should return to the fitted size. After the jump, dragging and pinching should keep working normally. Hosts that use double taps for something else need a way to switch this behaviour off.

The touch listener handles three states through `mode`. ACTION_DOWN starts a one-finger drag and snapshots `matrix` into `savedMatrix`. ACTION_POINTER_DOWN with fingers more than 5 px apart starts a pinch. ACTION_MOVE rebuilds `matrix` from `savedMatrix` for whichever mode is active. After every event, `fixing()` clamps or centres the translation and copies the result into `drawMatrix`, which is what gets drawn.

A double tap today is just two DOWN/UP pairs. Each DOWN sets `mode = 1` and saves the matrix, each UP resets `mode`, and nothing moves. The zoom limits `minZoom` and `maxZoom` are set once in `onSizeChanged`. The only thing that uses them is the pinch branch, which caps `scale * currentScale` between them. So the only way to return to the fit is to pinch until the cap at `minZoom` catches.

Detecting a double tap by hand would mean timestamps and slop distances in the switch. The platform's `GestureDetector` already does this, and it lives in `android.view`, the package the file imports `MotionEvent` and `View` from. I give the view a `GestureDetector` built in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The listener feeds every event to the detector before the switch runs.

Feeding the detector first matters. `onDoubleTap` fires on the DOWN of the second tap. If the zoom happens first, the ACTION_DOWN case that follows in the same call snapshots the already-zoomed matrix into `savedMatrix`. If the finger then slides, the drag starts from the new scale instead of snapping back. Putting the detector call after the switch would leave `savedMatrix` holding the pre-zoom matrix, and the first move event would undo the zoom.

The zoom itself goes in a private helper that reads the current scale from `matrixValues`, the same way the pinch branch does. If the scale is at or near `minZoom`, it targets `maxZoom`; otherwise it targets `minZoom`. It then post-scales by `target / currentScale` around the tap coordinates. Pivoting on the tap keeps the tapped pixel under the finger, which is what people expect from a double-tap zoom.

The helper also calls `fixing()` before returning. Without that, `savedMatrix` would capture an unclamped matrix, for example one whose x translation went positive because the tap was near the left edge. Every later drag would first have to work off that overshoot before anything visibly moved. With the clamp applied inside the helper, the snapshot is already valid, and the `fixing()` call at the end of the listener changes nothing further.

For the "near `minZoom`" test I use a 1 % margin, `currentScale > minZoom * 1.01f`, to decide the image is zoomed in. The pinch cap computes `scale = minZoom / currentScale` and then multiplies back. In floats that can leave the scale a hair off `minZoom`, and an exact equality test would then zoom out a fitted image by a rounding error instead of zooming in. One percent is far below any scale a person would deliberately pinch to and still call zoomed.

Take the example from the existing comments: a 1000x800 view and a 2000x1000 bitmap. That gives `minZoom` 0.5 and `maxZoom` 1.25. At the fit the image is drawn 1000x500, centred vertically with a y offset of 150 and an x offset of 0. Today a double tap at (800, 400) leaves it exactly there.

With the new lines, 0.5 is not above 0.505, so the target is 1.25 and the factor is 2.5 around (800, 400). The x offset becomes 800 + (0 − 800) × 2.5 = −1200, and the y offset becomes 400 + (150 − 400) × 2.5 = −225. The image is now drawn 2500 by 1250. −1200 + 2500 = 1300 and −225 + 1250 = 1025 both still cover the 1000 by 800 view, so `fixing()` leaves the offsets alone. The bitmap point that was under the finger, (1600, 500), maps to −1200 + 1600 × 1.25 = 800 and −225 + 500 × 1.25 = 400, so it stays put.

A second double tap sees 1.25 > 0.505 and scales by 0.4 back to 0.5. `fixing()` then re-centres whichever axis is now smaller than the view. If the user had pinched to 0.8 instead, a double tap also returns to 0.5 rather than jumping further in, which gives a reliable way out of any zoom level.

For the option, a `doubleTapZoom` field defaults to true and has a public `setDoubleTapZoomEnabled(boolean)` setter. When it is off, `onDoubleTap` returns false and touches nothing, so the view behaves exactly as today. The existing caller that only calls `setImage` keeps compiling and now gets double-tap zoom by default, which is the point of the request. The header comment describing the gestures needs a mention of the double tap so it stays accurate.

Edge cases: the detector only reports a double tap when both taps stay within the touch slop. A quick drag followed by a tap is not mistaken for one, and a pinch goes through ACTION_POINTER_DOWN as before. `requestDisallowInterceptTouchEvent` may be released by `fixing()` inside the helper, but the ACTION_DOWN case runs right after and claims the gesture again, as it already does on every first touch. Like the rest of the listener, the helper relies on `matrix` having been created by `onSizeChanged`, so the existing requirement to call `setImage` before layout still holds.

A test should pin down the following with the fitted example above. One double tap raises `MSCALE_X` to `maxZoom` and keeps the tapped point under the finger. A second one returns it to `minZoom` with the image centred. A double tap from an intermediate pinch scale goes to `minZoom`. With the option switched off, the matrix is unchanged after a double tap.

@@ -1,6 +1,7 @@
 /*
- * An image view that fits a bitmap to its size and lets the user drag it with one finger and
- * pinch-zoom with two. The touch listener edits matrix, starting from savedMatrix when each
+ * An image view that fits a bitmap to its size and lets the user drag it with one finger,
+ * pinch-zoom with two, and jump between the fitted size and the largest zoom with a double tap
+ * (which can be switched off). The touch listener edits matrix, starting from savedMatrix when each
  * gesture begins. fixing then clamps or centres the translation and copies the result into
  * drawMatrix, which is what gets drawn. The zoom limits come from onSizeChanged, which does its
  * setup only once a bitmap has been set through setImage.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +46,33 @@
 	 */
 	Matrix savedMatrix;
 
+	/**
+	 * Whether a double tap toggles between minZoom and maxZoom. On unless a caller turns it off.
+	 */
+	private boolean doubleTapZoom = true;
+	private GestureDetector gestureDetector;
+
 	public TouchImageView(Context context,  AttributeSet attrs) {
 		super(context, attrs);
 		super.setClickable(true);
 		this.context = context;
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapZoom) {
+							return false;
+						}
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override  
 			public boolean onTouch(View v, MotionEvent event) {
+				// Runs before the switch so that ACTION_DOWN below saves the matrix a double tap
+				// has just zoomed, and a drag that follows starts from it.
+				gestureDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					// Stops parent containers from taking the gesture; fixing hands it back when
@@ -127,6 +149,27 @@
 			y = event.getY(0) - event.getY(1);
 		}
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Zooms to maxZoom around (x, y) when the image is at or near its fitted size, and back to
+	 * minZoom otherwise. fixing runs at the end so the matrix the next gesture starts from is
+	 * already clamped.
+	 */
+	private void toggleZoom(float x, float y) {
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		// A small margin above minZoom still counts as fitted, since the pinch clamp works in
+		// floats and may leave the scale a hair away from minZoom.
+		float target;
+		if (currentScale > minZoom * 1.01f) {
+			target = minZoom;
+		} else {
+			target = maxZoom;
+		}
+		float scale = target / currentScale;
+		matrix.postScale(scale, scale, x, y);
+		fixing();
 	}
 
 	// Centres the image when it is smaller than the view and keeps its edges inside the view otherwise.
@@ -216,4 +259,12 @@
 			bm = bitmap;
 		}
 	}
+
+	/**
+	 * Turns double-tap zoom on or off. It is on by default; a host that uses double taps for
+	 * something else can switch it off.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
 }
